Callers can give init a custom folder name for the MMKV store, but initOnlyMmkv always roots it in "mmkv". An app that uses a custom name cannot start MMKV through the safer native-library path without ending up in a different folder. initOnlyMmkv should accept the same folder name.

Today the two entry points disagree about where the store lives. init(context, name) maps a null or empty name to DEFAULT_NAME and otherwise roots MMKV at the files directory plus that name. initOnlyMmkv hard-codes DEFAULT_NAME when it builds rootDir. If an app calls init with "pb", its data sits under <filesDir>/pb. If it instead calls initOnlyMmkv, which has the absolute-path fallback for the native library and the failure flag that MmkvPingbackDataSource reads through isMMKVInitError, MMKV roots under <filesDir>/mmkv. So an app cannot combine a custom folder with the protected loader.

I want an overload initOnlyMmkv(context, name) that takes the folder name. The existing single-argument method should delegate to it with DEFAULT_NAME, so current callers get exactly the same root. For the empty case I copy the guard from init: TextUtils.isEmpty maps null and "" to DEFAULT_NAME, so both entry points resolve a name the same way. I considered calling init from initOnlyMmkv instead, but that would build and register a data source, which initOnlyMmkv must not do. Its whole point is to run before the data source's constructor.

The anonymous LibLoader only captures context, which is unchanged, so reassigning name is safe; name is used only outside the anonymous class, in the try block. A null files directory still throws inside the try and sets sMMKVError, as before. The loader fallback and the flag stay as they are. A test should check that initOnlyMmkv(context, "pb") roots at <filesDir>/pb. Tests should also check that initOnlyMmkv(context, null) and the one-argument form both root at <filesDir>/mmkv.

For example, with files directory /data/app/files and name "pb", the present code can only reach /data/app/files/mmkv through initOnlyMmkv. With the overload it reaches /data/app/files/pb, matching init(context, "pb"). With name "" both versions give /data/app/files/mmkv.

@@ -45,6 +45,16 @@
     }
 
     public static void initOnlyMmkv(@NonNull Context context) {
+        initOnlyMmkv(context, DEFAULT_NAME);
+    }
+
+    public static void initOnlyMmkv(@NonNull Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Same fallback as init: a null or empty name roots the store in <filesDir>/mmkv, so
+            // passing the name given to init keeps both entry points on the same folder.
+            name = DEFAULT_NAME;
+        }
+
         MMKV.LibLoader libLoader = new MMKV.LibLoader() {
             @Override
             public void loadLibrary(String libName) {
@@ -58,7 +68,7 @@
             }
         };
         try {
-            String rootDir = context.getFilesDir().getAbsolutePath() + "/" + DEFAULT_NAME;
+            String rootDir = context.getFilesDir().getAbsolutePath() + "/" + name;
             MMKV.initialize(rootDir, libLoader);
         } catch (Throwable ex) {
             // Any failure, including a null files directory, is recorded in the flag instead of
